The channel tests can't tell what kind of reply they got. A successful result holding the text "FAILED", an error with that code and an unimplemented method all end up as plain values in a list, so a handler that reports a failure as a success still passes. A handler that replies twice also goes unnoticed, because only the last reply counts. Make the tests check the kind of every reply and require exactly one per call, with a failure message that says which call misbehaved. No existing check may be lost or weakened.

The weak spot is the `call` helper. It starts with an empty list and lets each of the three callbacks of `MethodChannel.Result` overwrite it: `success` stores the result, `error` stores the error code, and `notImplemented` stores the string "notImplemented". What comes back is a `List<Any?>` in which the callback that ran is no longer recorded. Dart does see that difference: an error becomes an exception there, a missing handler becomes another one, and a result is just a value. The tests are supposed to stand in for the Dart side, so they should see it too.

The clearest example is `refreshMedia`, because its successful answer is itself a string. With the path "/sdcard/a.jpg" the test expects `listOf("/sdcard/a.jpg")`, and without a path it expects `listOf("FAILED")`. If the handler answered the second call with `result.success("FAILED")` instead of `result.error("FAILED", ...)`, the present helper would still return `listOf("FAILED")` and the test would pass, while Dart would take "FAILED" for a scanned path. Once the kind is part of the value, that mistaken handler yields a success holding "FAILED", which is not equal to the expected failure.

The second gap is the number of replies. Because `answer` is assigned rather than appended to, a later reply replaces an earlier one. Suppose `saveToGallery` has a branch that reports the error "FAILED", forgets to return, and falls through to `success(true)`. The helper ends with `listOf(true)` and the assertion holds. A method call should be answered once, so this is a fault in a handler that these tests ought to expose, and at present they can't.

A call with no reply is treated better today: the list stays empty and does not equal any expected one-element list. The failure is only hard to read, since it shows an empty list and says neither which method nor which channel was silent. Whatever I do must keep that case failing, and it can easily say more about it.

I want a small closed type for the reply, with `Success` carrying the result, `Failure` carrying the code, and `NotImplemented`. Data classes suit the first two, because the tests compare whole values with `assertEquals` and the printed form then names both the kind and the content. `NotImplemented` has nothing to carry, so an object is enough; I give it a readable `toString` because its default text would be a class name with a hash.

A cheaper way would be to keep the list and put a tag in front, such as "error" followed by the code. That separates the kinds, but every expectation becomes two loose strings whose order has to be remembered, and a misspelt tag is only found when the test runs. Another way would be three helpers, one per expected outcome. That spreads the same `Result` object over three places and makes an unexpected kind awkward to report. One typed value keeps a single helper and a single style of assertion.

The type sits inside the test class and is private. Nothing outside these tests has a use for it, and nesting it keeps a general name like `Reply` from clashing with anything else in the package. The helper is private as well, so changing its return type affects only the tests that call it here.

For the count, `call` collects every reply in order and asserts that there is exactly one before returning it. I prefer that to returning the whole list and leaving each test to compare it with a one-element list: the rule is the same for every call, so it belongs in one place, and the assertions in the tests shrink to the reply they care about. The message contains the method, the channel and the recorded replies. In the fall-through example it would list `Failure(code=FAILED)` followed by `Success(result=true)`, which points straight at the missing return.

Asserting inside the helper has one consequence that needs care. The test for the level below API 29 lowers `SDK_INT` to `P` by reflection, makes the call, and restores the level before its first assertion, so that a failing check can't leave the lowered level behind. Once `call` can itself fail an assertion, that ordering no longer holds: a handler that stays silent would throw out of the helper before the restoring line runs. A thrown exception from the handler could probably already do the same.

So that restoring step moves into a `finally` block around the call. The value of the `try` is the reply, the level is put back whichever way the call ends, and the remaining assertions still run at the restored level. The comment there has to change too, since "before any assertion" would no longer be true; the reason to give is that the helper checks the number of replies.

The existing expectations translate one for one. The share call before the target is installed expects a failure with "FAILED_SHARE", `shareText` expects `NotImplemented`, and the share afterwards expects `Success(true)`. The image and video saves expect `Success(true)`, the gif expects a failure with "FAILED", and the two `refreshMedia` calls become a success with the path and a failure with "FAILED". Each is stricter than before. I take the comments in these tests as evidence that "FAILED" and "FAILED_SHARE" really are sent as errors; if one turned out to be sent as a result, the test would rightly fail and the handler would need a look.

I keep only the error code in `Failure`, as the helper does now. The message and details are probably texts from the platform or from an exception, and pinning them would tie the tests to wording that nobody depends on. The comment explaining that choice stays true and stays where it is. The note about timing also still holds: the messenger calls the handler directly, so anything said during the call is recorded before `send` returns, and a later reply shows up as none at all.

Since the other tests now lean on the helper, I want one test for the helper. It registers a handler on a channel of its own, so that those of the activity are left alone, and has it answer `success("FAILED")`, `error("FAILED", null, null)` and `notImplemented()` for three methods. Under the present helper the first two would both come back as `listOf("FAILED")`; now they must come back as different values. A fourth method gets no reply, and the helper must then throw an `AssertionError`.

I catch that error with `runCatching` and check its type with `assertTrue`, which needs one more import. I don't add a case for a double reply there: whether a second reply reaches the recording object or is rejected on the way depends on the messenger, and that would still have to be checked. If it is recorded, the count catches it; if it is rejected with an exception, the test fails anyway. Finally, the opening comment describes the helper as turning every reply into a one-element list, so it has to say what the helper now does.

@@ -3,7 +3,8 @@
  * the engine's BinaryMessenger, and the tests check the answers, the started intents, what lands
  * in the media store, which paths reach the media scanner, and what the screen-recording listener
  * sends toward Dart. Each test sets up a new activity, so the engine and its plugins are attached
- * before the test body runs. The call helper turns every kind of reply into a one-element list.
+ * before the test body runs. The call helper insists on exactly one reply and returns it with its
+ * kind, so a result, an error and a missing handler can't be mistaken for each other.
  * The recording test drives the platform's ScreenRecordingCallbacks singleton by reflection, and
  * the @After hook clears that singleton after each test.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * What a handler told Dart. The kind is part of the value: a success that holds "FAILED" is not
+     * equal to a failure with the code "FAILED".
+     */
+    private sealed class Reply {
+        data class Success(val result: Any?) : Reply()
+
+        data class Failure(val code: String) : Reply()
+
+        object NotImplemented : Reply() {
+            // Keeps assertion messages readable.
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /**
      * setup() runs the activity through create, start and resume; onCreate makes the FlutterEngine
      * and passes it to configureFlutterEngine.
      */
@@ -52,17 +69,22 @@
         ReflectionHelpers.setStaticField(recordingCallbacks, "sInstance", null)
     }
 
-    private fun call(channel: String, method: String, arguments: Map<String, Any>? = null): List<Any?> {
-        var answer = emptyList<Any?>()
-        // The messenger calls the handler directly, so any answer given during the call is set
-        // before the return; a handler that answered later would leave the list empty.
+    /**
+     * Sends the call and returns its only reply. Fails when the handler gave none or several, and
+     * names the method, the channel and the replies in the message.
+     */
+    private fun call(channel: String, method: String, arguments: Map<String, Any>? = null): Reply {
+        val replies = ArrayList<Reply>()
+        // The messenger calls the handler directly, so any reply given during the call is recorded
+        // before send returns; a handler that replied later would leave the list empty.
         messenger.send(channel, MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = listOf(result) }
+            override fun success(result: Any?) { replies += Reply.Success(result) }
             // Only the error code is kept, so a test compares codes such as "FAILED".
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = listOf(errorCode) }
-            override fun notImplemented() { answer = listOf("notImplemented") }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += Reply.Failure(errorCode) }
+            override fun notImplemented() { replies += Reply.NotImplemented }
         })
-        return answer
+        assertEquals("Replies to $method on $channel: $replies", 1, replies.size)
+        return replies.single()
     }
 
     @Test
@@ -70,13 +92,13 @@
         // With checkActivities(true), starting an intent that no activity resolves throws, so the
         // share fails until the target package is registered.
         shadowOf(activity.application).checkActivities(true)
-        assertEquals(listOf("FAILED_SHARE"), call(SHARE_CHANNEL, "shareTextToWhatsapp", mapOf("text" to "hi")))
+        assertEquals(Reply.Failure("FAILED_SHARE"), call(SHARE_CHANNEL, "shareTextToWhatsapp", mapOf("text" to "hi")))
         // This channel has no "shareText" handler.
-        assertEquals(listOf("notImplemented"), call(SHARE_CHANNEL, "shareText", mapOf("text" to "hi")))
+        assertEquals(Reply.NotImplemented, call(SHARE_CHANNEL, "shareText", mapOf("text" to "hi")))
 
         // Registers the share activity with an ACTION_SEND filter for text/plain.
         Start.installWhatsapp(activity)
-        assertEquals(listOf(true), call(SHARE_CHANNEL, "shareTextToWhatsapp", mapOf("text" to "hi")))
+        assertEquals(Reply.Success(true), call(SHARE_CHANNEL, "shareTextToWhatsapp", mapOf("text" to "hi")))
         // nextStartedActivity takes the intent that the successful share started.
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp", "hi"),
@@ -105,12 +127,12 @@
     fun saveToGalleryStoresEachMediaTypeUnderAFreeName() {
         fun save(name: String, text: String, type: String) =
             call(STORAGE_CHANNEL, "saveToGallery", mapOf("fileName" to name, "bytes" to text.toByteArray(), "mediaType" to type))
-        assertEquals(listOf(true), save("a.jpg", "one", "MediaType.image"))
+        assertEquals(Reply.Success(true), save("a.jpg", "one", "MediaType.image"))
         // The name is taken, so this save must go to a_1.jpg and leave "one" in a.jpg.
-        assertEquals(listOf(true), save("a.jpg", "two", "MediaType.image"))
-        assertEquals(listOf(true), save("v.mp4", "film", "MediaType.video"))
+        assertEquals(Reply.Success(true), save("a.jpg", "two", "MediaType.image"))
+        assertEquals(Reply.Success(true), save("v.mp4", "film", "MediaType.video"))
         // A gif is refused with "FAILED", and the map below proves nothing was stored for it.
-        assertEquals(listOf("FAILED"), save("b.gif", "gif", "MediaType.gif"))
+        assertEquals(Reply.Failure("FAILED"), save("b.gif", "gif", "MediaType.gif"))
         assertEquals(mapOf("Pictures/Blend Photos/a.jpg" to "one", "Pictures/Blend Photos/a_1.jpg" to "two",
             "Movies/Blend Videos/v.mp4" to "film"), stored())
     }
@@ -120,12 +142,15 @@
         // SDK level P takes the path that writes the file into the public folder instead of the
         // media store.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        val answer = call(STORAGE_CHANNEL, "saveToGallery",
-            mapOf("fileName" to "v.mp4", "bytes" to byteArrayOf(1, 2), "mediaType" to "MediaType.video"))
-        // Restored before any assertion, so a failing check can't leave the lowered level for
-        // later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        assertEquals(listOf(true), answer)
+        val reply = try {
+            call(STORAGE_CHANNEL, "saveToGallery",
+                mapOf("fileName" to "v.mp4", "bytes" to byteArrayOf(1, 2), "mediaType" to "MediaType.video"))
+        } finally {
+            // The call helper checks the number of replies and may throw, so the level is restored
+            // here; a failing check can't leave the lowered level for later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        }
+        assertEquals(Reply.Success(true), reply)
         assertArrayEquals(byteArrayOf(1, 2),
             File(Environment.getExternalStoragePublicDirectory("Movies/Blend Videos"), "v.mp4").readBytes())
     }
@@ -133,10 +158,10 @@
     @Test
     fun refreshMediaScansThePathAndFailsWithoutOne() {
         // The answer echoes the path that was handed to the scanner.
-        assertEquals(listOf("/sdcard/a.jpg"), call(STORAGE_CHANNEL, "refreshMedia", mapOf("path" to "/sdcard/a.jpg")))
+        assertEquals(Reply.Success("/sdcard/a.jpg"), call(STORAGE_CHANNEL, "refreshMedia", mapOf("path" to "/sdcard/a.jpg")))
         assertEquals(setOf("/sdcard/a.jpg"), ShadowMediaScannerConnection.getSavedPaths())
         // With no "path" argument the call fails.
-        assertEquals(listOf("FAILED"), call(STORAGE_CHANNEL, "refreshMedia", emptyMap()))
+        assertEquals(Reply.Failure("FAILED"), call(STORAGE_CHANNEL, "refreshMedia", emptyMap()))
     }
 
     @Test
@@ -159,4 +184,25 @@
         assertEquals(listOf("onScreenRecordingChanged(false)", "onScreenRecordingChanged(true)"),
             messenger.sentToDart.map { "${it.second}" })
     }
+
+    /** Checks the call helper itself, since every channel test relies on what it tells apart. */
+    @Test
+    fun callKeepsTheKindOfReplyAndRejectsSilence() {
+        // A channel of its own leaves the activity's handlers in place.
+        MethodChannel(messenger, "reply_kinds").setMethodCallHandler { request, result ->
+            when (request.method) {
+                "succeed" -> result.success("FAILED")
+                "fail" -> result.error("FAILED", null, null)
+                "decline" -> result.notImplemented()
+                // Left without a reply on purpose.
+                else -> Unit
+            }
+        }
+        assertEquals(Reply.Success("FAILED"), call("reply_kinds", "succeed"))
+        assertEquals(Reply.Failure("FAILED"), call("reply_kinds", "fail"))
+        assertEquals(Reply.NotImplemented, call("reply_kinds", "decline"))
+
+        val failure = runCatching { call("reply_kinds", "ignore") }.exceptionOrNull()
+        assertTrue("A call without a reply gave $failure", failure is AssertionError)
+    }
 }
